Results from GetDataViewModel can get lost. When two requests on one screen finish almost together, for example two that both fail because the device is offline, an observer of successData may be told about the last one only, and whatever waits for the other never hears back. A result also vanishes if fetchData runs before anyone has read successData. Every result should reach an active observer, in the order it was reported and still on the main thread, and successData should work whether it is read before or after fetchData.

All outcomes of this view model go through one LiveData, and the comment on successData says observers tell them apart by requestType. That design only holds if each result is seen on its own. The present code does not ensure it, because both onFetchData and the failed checks in getData hand over their result with postValue.

postValue is not a queue. LiveData keeps a single pending slot: the first call stores the value and schedules a task on the main thread, and any further call before that task runs just overwrites the slot. For a LiveData that carries the current state of one thing this is sensible. Here the values are answers to different requests, so the overwritten one is not stale, it is simply gone.

The case is easy to reach without any background thread. Say the device is offline and a screen asks for "user-list" and then "notification-list" in the same main thread turn. Both runs enter the isNetworkAvailable branch, set NETWORK_ERROR and call postValue. The second call replaces the first value before the main thread gets to it, so the observer is called once, for "notification-list". If the screen shows a progress indicator for "user-list", it has no signal to hide it. Two server answers that arrive through onFetchData close together can collide in the same way. Several screens choose the request name at run time, so one view model serving more than one request is probably normal use.

There is a second way to lose a result. The field resultOnSuccess starts as null and only the successData getter creates the LiveData, while every posting step uses resultOnSuccess!!. Take an offline call for "pages" before anyone has read successData: the assertion throws inside the try block, the catch prints the stack trace, and a caller who reads successData a moment later receives a fresh, empty LiveData. In onFetchData there is no surrounding try, so there the same exception goes back to whoever called it.

I treat the two as one problem, since both break the promise that a finished request is reported. For the second, the simplest cure is to create the LiveData together with the view model. The lazy getter gains nothing, as an empty MutableLiveData is cheap, and its unsynchronised check could in principle build two instances if two threads read it first at the same moment, despite the @Volatile on the field. With a private val, the assertions and the annotation both lose their purpose. successData keeps its name and type, so callers compile as they do now.

For the overwriting, I want each result to have its own main thread task. A Handler on the main looper does that: each post queues a separate message, and each message sets the value of the LiveData. Setting value dispatches to active observers straight away, so the next message cannot replace a result that has not been seen. Messages posted one after the other run in that order, which also keeps the order in which results were reported.

I considered setting the value directly whenever the caller is already on the main thread and posting only otherwise. That would make a failed check call observers from within fetchData itself, before it returns. Today they are always called later, and a screen may do some setup after the call, so I always post. It also avoids a direct result jumping ahead of one that is still queued.

One LiveData per request name would be the other obvious route, but it would force every screen to observe differently, and the single instance is what they rely on. Keeping a list of results inside the LiveData would change the value type for the same audience. Putting the delivery in one small private function leaves the public surface alone and gives the three failed checks and onFetchData the same path, so none of them can fall back to the slot that overwrites.

With the new lines, the offline pair gives two messages. The first sets the "user-list" result and the observer sees NETWORK_ERROR for it, then the second does the same for "notification-list". The offline "pages" call made before successData is read also ends well: the LiveData exists, the result is set on it from the queue, and an observer attached afterwards still receives it, because LiveData hands its latest value to a new observer once that observer is active.

Some limits remain. If no observer is active, for example while the screen is stopped, LiveData still holds only its latest value, so of several results arriving in that time the last one is what the screen sees on return. That is ordinary LiveData behaviour and the same as now; replaying a backlog to a returning screen would be a different feature. The catch block also keeps printing without reporting, because none of the error types used in these checks describes an unexpected exception, and a result without one might be taken for a success. Its comment names a null LiveData as a possible cause, which stops being true, so that wording has to follow.

The visible difference for screens is that an observer may now be called twice where it used to be called once. Since each call carries its own requestType, screens that branch on it should cope, but it is worth checking that none of them leans on seeing only the last failure, for instance by opening a dialog for every network error.

A test should make two offline fetches with different request names before the main looper runs, then let it run and expect both results in order. A second should fetch first and observe successData afterwards, expecting the result to be there. A third should call onFetchData from a background thread and check that the observer runs on the main one. These need a real or simulated main looper, because a rule that only swaps the executor used by the architecture components does not affect a Handler.

@@ -2,11 +2,14 @@
  * Runs a named server request for a screen and reports the outcome through one LiveData. fetchData
  * stores the session and utilities, builds the Retrofit service, then checks the network, the
  * loaded URLs and, for most requests, a logged-in user. A failed check posts a LiveDataResult with
- * an error type; otherwise GetDataModel makes the call and answers through onFetchData. Read
- * successData before calling fetchData, because the posting steps expect the LiveData to exist
- * already.
+ * an error type; otherwise GetDataModel makes the call and answers through onFetchData. Results are
+ * handed over one by one on the main thread, so two requests that finish close together both reach
+ * an active observer. successData may be read before or after calling fetchData.
  */
 package com.it.squads.data.getdata
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,23 +25,22 @@
 
 class GetDataViewModel : ViewModel(), GetDataModel.OnDataListener {
 
-    @Volatile
-    private var resultOnSuccess: MutableLiveData<LiveDataResult>? = null
+    // Exists from the start, so a result is kept even if nobody has read successData yet.
+    private val resultOnSuccess = MutableLiveData<LiveDataResult>()
+
+    // Queues one main thread message per result, see deliver.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var apiService: ApiInterface? = null
 
     var appSession: AppSession? = null
     var utilities: Utilities? = null
 
     /**
-     * Creates the LiveData on first read. Every result of this view model is posted to this one
-     * instance, and observers tell results apart by requestType.
+     * The one LiveData of this view model. Every result is set on this instance in turn, and
+     * observers tell results apart by requestType.
      */
-    val successData: MutableLiveData<LiveDataResult> get() {
-        if (resultOnSuccess == null) {
-            resultOnSuccess = MutableLiveData()
-        }
-        return resultOnSuccess!!
-    }
+    val successData: MutableLiveData<LiveDataResult> get() = resultOnSuccess
 
     fun fetchData(
         values: HashMap<String, String>,
@@ -56,9 +58,20 @@
     }
 
     override fun onFetchData(result: LiveDataResult) {
-        // postValue lets GetDataModel call back from a background thread, and observers receive
-        // the value on the main thread.
-        resultOnSuccess!!.postValue(result)
+        // GetDataModel may call back from a background thread, deliver moves to the main thread.
+        deliver(result)
+    }
+
+    /**
+     * Hands one result to the observers on the main thread. LiveData.postValue is not used here,
+     * because it keeps only the newest value until the main thread runs, and the result of another
+     * request would be overwritten. Results arrive in the order of the calls, and always after the
+     * caller's current main thread work, never from within fetchData.
+     */
+    private fun deliver(result: LiveDataResult) {
+        mainHandler.post {
+            resultOnSuccess.value = result
+        }
     }
 
     private fun getData(values: HashMap<String, String>, case: String, params: Array<String> = arrayOf("")) {
@@ -71,16 +84,16 @@
             if (!utilities!!.isNetworkAvailable) {
                 // no network connection
                 result.errorType = BaseInterface.NETWORK_ERROR
-                resultOnSuccess!!.postValue(result)
+                deliver(result)
             } else if (appSession!!.urls == null) {
                 // no base urls loaded
                 result.errorType = BaseInterface.BASE_URL_MISSING
-                resultOnSuccess!!.postValue(result)
+                deliver(result)
             } else if (case != "user-login" && case != "pages" && case != "about" && case != "faq") {
                 if (appSession!!.user == null) {
                     // request needs a logged-in user
                     result.errorType = BaseInterface.USER_INFO_MISSING
-                    resultOnSuccess!!.postValue(result)
+                    deliver(result)
                 } else {
                     val model = GetDataModel()
                     model.getData(
@@ -102,8 +115,8 @@
                 )
             }
         } catch (e: Exception) {
-            // An exception here, such as one from a null service or LiveData, is only printed, so
-            // no result is posted and observers get nothing.
+            // An exception here, such as one from a null service, is only printed, so no result is
+            // delivered and observers get nothing.
             e.printStackTrace()
         }
     }
